The banker prize tests check each prize level with a separate assertion. They never show the whole seven-level picture at once. The two banker bets they try never reach the 1st prize, and no banker bet that wins nothing is covered.

On the check side, the drawing test only shows that bets stay INIT while the draw runs. Nothing shows that those same bets are marked once the draw finishes, or that a 2nd prize (five drawn plus the special) is counted.

Wanted: cases that pin down these paths, with banker results readable at a glance like the stored-bet prize strings.

The test class covers two things. One is AutoCheck marking the stored bets of NEXT against the cached draw. The other is BankerCalculateUtils counting prize lines for a banker bet.

Stored bets are compared through the `prizes` helper. It turns the seven `prizeNZhu` counts into one string, 1st prize first. An assertion such as "0 0 0 0 3 0 4" therefore shows the whole result of a bet at once.

The banker tests have no equivalent. They call `map.get(55)`, `map.get(50)` and so on one key at a time. The first banker test needs six assertions plus a comment to prove that the counts sum to 15. It is also easy to leave a level unchecked: the second banker test checks 35, 30 and 40, but says nothing about 60, 55, 50 or 45.

The keys follow the Mark Six scheme. Ten points go to each drawn number and five to the special, so 60 is six drawn, 55 is five plus the special, and so on down to 30 for three drawn. The existing tests read `map.get(60)` and `map.get(30)` as zero where no line can reach them. That suggests the map probably holds all seven keys, zeros included.

I want a second helper, `bankerPrizes`, that reads keys 60, 55, 50, 45, 40, 35 and 30 in that order. It joins them with spaces in exactly the shape of `prizes`. A banker result then reads the same way as a stored bet: 1st prize first, 7th last. I give it a distinct name rather than overloading `prizes`. The two helpers read different things, and the distinct name keeps that plain at the call site. If a key is ever missing, the string shows "null" at that position, so the assertion fails with a readable message.

I leave the existing per-key assertions in place and add a full-picture assertion after them. That sharpens the tests without loosening anything.

For the first banker test, with bankers 5 and 12 and legs 23, 34, 41, 7, 1 and 2, I work the counts out from the rules.
- 60 needs four drawn legs, and only three exist, so it is 0.
- 55 takes all three drawn legs plus 7, giving 1.
- 50 takes the three drawn legs plus 1 or 2, giving 2.
- 45 takes two of three drawn legs times 7 times one of 1 or 2, which is 3·2, giving 6.
- 40 takes two drawn legs with 1 and 2, giving 3.
- 35 takes one drawn leg with 7, 1 and 2, giving 3.
- 30 would need three missed legs, and only two exist, so it is 0.

The string is therefore "0 1 2 6 3 3 0", which matches the per-key checks already there.

For the second banker test, banker 7 with legs 5, 12, 23, 1, 2 and 3 gives three lines at 35. The other three lines sit at 25, which is no prize. So the full string is "0 0 0 0 0 3 0". The new assertion also covers 45 and 50, which were never checked before.

No current case reaches the 1st prize through a banker. I add one with bankers 5, 12, 23 and 34 and legs 41, 49, 7 and 1. Four legs taken two at a time make six lines:
- {41,49} holds all six drawn, a 1st prize.
- {41,7} and {49,7} are five plus the special, two 2nd prizes.
- {41,1} and {49,1} are five drawn, two 3rd prizes.
- {7,1} is four plus the special, one 4th prize.

That gives "1 2 2 1 0 0 0", summing to the six lines, with `isBingo` true.

The opposite edge is a banker bet that wins nothing. Take banker 1 with legs 2, 3, 4, 5, 6 and 8. Only 5 is drawn, and the special 7 is absent, so no line reaches three drawn numbers. The expected string is "0 0 0 0 0 0 0". `isBingo` should probably come back false. The existing test only ever asserts it true, so a flag that is always set would pass today. The new case closes that gap.

On the AutoCheck side, the drawing test proves that a bet stays INIT while the draw is DRAWING. It does not prove that the same bet is picked up once the draw moves on.

I add a test that opens the draw and stores two singles. It sets the draw to DRAWING and confirms `autoCheck` returns false. It then finishes the draw with the same call the first test uses, `draw("FINISHED", NEXT, "24/102", "14/12/2024")`. Calling `draw` twice in one test probably just replaces the cached draw. This still has to hold in Records, but the first test already moves the draw from nothing to open to finished, which suggests the cache is meant to be overwritten.

After the finish, `autoCheck` must return true. The bet "5,12,23,34,41,49" must read "1 0 0 0 0 0 0" and be CHECKED.

The second single, "5,7,12,23,34,41", holds five drawn numbers plus the special 7. That is the 2nd prize, "0 1 0 0 0 0 0", a level the stored-bet tests never reach. Following the convention shown by "1,2,5,7,12,23" giving "5,12,23,7", its `bingoDetail` should list the drawn numbers first and the special last: "5,12,23,34,41,7". Its `isBingo` should be "Y".

A final `autoCheck` returning false pins down that the finished draw is checked only once, even when it passed through DRAWING first.

The file header describes the cached draw's states and the banker tests. I extend it to say that banker results are compared across all seven levels, and that a draw which was drawing is checked once it finishes. The header then stays true.

Nothing outside the test class changes. Callers of AutoCheck and BankerCalculateUtils are untouched, and only existing methods and fields are used.

@@ -5,7 +5,8 @@
  * returns true only on a run that checked bets, so a repeated run returns false. The stored bets
  * are read back by their input to compare prize counts per level, the matched numbers, the win
  * flag and the status. The banker tests call BankerCalculateUtils directly with a result string
- * and a banker bet.
+ * and a banker bet, and compare all seven prize levels at once in the same order as stored bets.
+ * Bets left unchecked while the draw was drawing are checked once it finishes.
  */
 package hk.braderix.m6.activity.hkversion.core;
 
@@ -49,6 +50,15 @@
     private static String prizes(Hkm6hkInput it) {
         return it.prize1Zhu + " " + it.prize2Zhu + " " + it.prize3Zhu + " " + it.prize4Zhu + " "
                 + it.prize5Zhu + " " + it.prize6Zhu + " " + it.prize7Zhu;
+    }
+
+    /**
+     * The seven banker prize counts in one string, from 60 (1st prize) down to 30 (7th prize), in
+     * the same order as prizes.
+     */
+    private static String bankerPrizes(Map<Integer, Long> map) {
+        return map.get(60) + " " + map.get(55) + " " + map.get(50) + " " + map.get(45) + " "
+                + map.get(40) + " " + map.get(35) + " " + map.get(30);
     }
 
     @Test
@@ -109,6 +119,29 @@
     }
 
     @Test
+    public void betsLeftOpenWhileDrawingAreCheckedOnceTheDrawFinishes() throws Exception {
+        Records.openDraw();
+        add("SINGLE", "5,12,23,34,41,49");
+        add("SINGLE", "5,7,12,23,34,41");
+        draw("DRAWING", NEXT, NEXT, "12/12/2024");
+        assertFalse(new AutoCheck().autoCheck());
+
+        // result of 24/101: 5,12,23,34,41,49, special 7
+        draw("FINISHED", NEXT, "24/102", "14/12/2024");
+        assertTrue(new AutoCheck().autoCheck());
+
+        Map<String, Hkm6hkInput> checked = byInput();
+        assertEquals("1 0 0 0 0 0 0", prizes(checked.get("5,12,23,34,41,49")));
+        assertEquals("CHECKED", checked.get("5,12,23,34,41,49").status);
+        // Five drawn numbers plus the special count one 2nd prize, the special listed last.
+        assertEquals("0 1 0 0 0 0 0", prizes(checked.get("5,7,12,23,34,41")));
+        assertEquals("5,12,23,34,41,7", checked.get("5,7,12,23,34,41").bingoDetail);
+        assertEquals("Y", checked.get("5,7,12,23,34,41").isBingo);
+        // the finished draw is checked once only
+        assertFalse(new AutoCheck().autoCheck());
+    }
+
+    @Test
     public void bankerPrizeCountsFollowTheComment() {
         // bankers 5 and 12 drawn; legs 23, 34, 41 drawn, 7 the special, 1 and 2 missed
         Map<Integer, Long> map = new BankerCalculateUtils().getCalculateMap("5,12,23,34,41,49,7",
@@ -122,6 +155,7 @@
         // The counts asserted above sum to 15 (1+2+6+3+3), the number of lines that the two
         // bankers make with four of the six legs.
         assertEquals(Long.valueOf(0), map.get(30));
+        assertEquals("0 1 2 6 3 3 0", bankerPrizes(map));
     }
 
     @Test
@@ -134,5 +168,29 @@
         assertEquals(Long.valueOf(3), map.get(35));
         assertEquals(Long.valueOf(0), map.get(30));
         assertEquals(Long.valueOf(0), map.get(40));
+        // The three lines that leave out 5, 12 or 23 keep two drawn legs (25) and win nothing.
+        assertEquals("0 0 0 0 0 3 0", bankerPrizes(map));
+    }
+
+    @Test
+    public void bankersHoldingAllDrawnNumbersReachTheFirstPrize() {
+        // bankers 5, 12, 23, 34 drawn; legs 41 and 49 drawn, 7 the special, 1 missed
+        BankerCalculateUtils utils = new BankerCalculateUtils();
+        // Four legs taken two at a time with the four bankers make 6 lines.
+        Map<Integer, Long> map = utils.getCalculateMap("5,12,23,34,41,49,7",
+                "5,12,23,34x41,49,7,1");
+        assertTrue(utils.isBingo());
+        // 41 with 49 holds all six (1st); either with 7 is five plus the special (2nd); either
+        // with 1 is five (3rd); 7 with 1 is four plus the special (4th).
+        assertEquals("1 2 2 1 0 0 0", bankerPrizes(map));
+    }
+
+    @Test
+    public void aBankerBetWithTooFewDrawnNumbersWinsNothing() {
+        // banker 1 missed; of the legs only 5 is drawn, so no line holds more than one
+        BankerCalculateUtils utils = new BankerCalculateUtils();
+        Map<Integer, Long> map = utils.getCalculateMap("5,12,23,34,41,49,7", "1x2,3,4,5,6,8");
+        assertFalse(utils.isBingo());
+        assertEquals("0 0 0 0 0 0 0", bankerPrizes(map));
     }
 }
